Artist and album downloads follow a looser start rule than playlists: they start whenever any of their first songs' servers is online, even if the general task conditions forbid it. Their queued status can also name an offline server while another song's server is online. Start rule and status text should agree.

In `canStart`, the playlist branch requires both an online server and `super.canStart()`. The artist/album branch returns true as soon as one of the first `PAGE_SIZE/10` songs sits on an online server, and it never consults `super.canStart()`. Whatever the base class enforces is therefore skipped for artist and album groups only. The base rules are probably general transfer conditions, since the playlist branch defers to them. Separately, `getStatusString` looks only at the first song of that page and then breaks out of the loop. `canStart` accepts any song on the page, so the two methods disagree.

Take an album whose first 100 songs mostly live on server A, which is offline, with song 1 on server A and a later song on server B, which is online. Today `canStart` returns true. If the task is still shown as QUEUED, `getStatusString` reports A as offline through `queue_server_offline_format`, which is misleading because the server is not what is holding the task back. With the fix, the status loop sees B online and returns the base status string. `canStart` then returns `super.canStart()` instead of an unconditional true, just as the playlist branch does.

I keep the page size and the "first 100 songs" scope unchanged so both methods examine the same songs. I do not widen the check to the whole group, because that would page through every song on each status query. In the status loop, I record the first non-null server id and keep scanning, rather than breaking after the first song. When none of the servers are online, it still names the server of the first song that has one. An empty page still leaves `serverId` null and falls through to the generic string, so the existing comment about that case remains true.

The tests should cover these cases. A group with mixed online and offline servers must not show the offline text. A group where every server is offline shows the first song's server name. An artist group with an online server returns false when the base `canStart` would return false.

@@ -63,11 +63,12 @@
         ZumoManager manager = ZumoManager.getInstance();
 
         if (musicGroup.isArtistOrAlbum()) {
-            // The task may start if any of the first 100 songs is on an online server.
+            // The task may start if any of the first 100 songs is on an online server and the
+            // base conditions allow it, as for a playlist.
             List<SongInfo> songs = musicGroup.getSongPage(PAGE_SIZE/10, 0);
             for (SongInfo song : songs) {
                 if (manager.isServerOnline(song.getServerId()))
-                    return true;
+                    return super.canStart();
             }
         } else {
             Playlist playlist = musicGroup.getPlaylist();            
@@ -92,13 +93,14 @@
 
         if (musicGroup.isArtistOrAlbum()) {
             List<SongInfo> songs = musicGroup.getSongPage(PAGE_SIZE/10, 0);
-            // Only the first song's server is checked
+            // Same rule as canStart: if any of the first 100 songs is on an online server, no
+            // server is the reason for waiting. Otherwise the first song's server is named.
             for (SongInfo song : songs) {
                 if (manager.isServerOnline(song.getServerId()))
                     return super.getStatusString();
                 
-                serverId = song.getServerId();
-                break;
+                if (serverId == null)
+                    serverId = song.getServerId();
             }
             
         } else {
